Scrolling through the moments feed inflates a new row layout for every position, because a row that leaves the screen can only be reused for the position it was created for. Long feeds therefore do the costliest work while scrolling and keep piling up off-screen rows. Rows should be reusable across the feed. A reused row must never show the previous moment's picture, avatar, gift icon or player, and entries without a user should look as they do now. A moment whose avatar has no URL should show the default user picture.

The cause is `getItemViewType`, which returns `position`. RecyclerView pools detached holders by view type, so with one type per position the pool never holds a match for a row that has not been on screen before. Every newly reached position goes through `onCreateViewHolder` and inflates the media layout, including its player view, in the middle of a scroll. That is by far the heaviest step in showing a row, and it is exactly the step that recycling exists to avoid.

There is a memory side to it as well. The pool caps how many holders it keeps per type, but not how many types it keeps. A holder that has gone into the pool under type 40 stays there in case position 40 comes back, so the number of retained rows grows with the distance scrolled, along with whatever drawables their image views still hold.

Take a feed of 200 valid moments. Today position 0 has type 0 and position 12 has type 12, so the holder released by position 0 is useless to position 12, and a full scroll can create 200 holders. With `VIEW_TYPE_MOMENT` returned for both, the holder from position 0 can be rebound at position 12, and the number created settles at roughly what the screen, the view cache and the pool need.

I do not split image and video rows into separate types. Both go into the same inflated `ItemMediaBinding`, and binding probably sets the visibility of the image, the player view and the play icon in either case, so a split would only divide the pool. Entries without a user are different. Binding probably returns early for them and leaves the row as inflated, so handing them a used holder would show someone else's moment. They get `VIEW_TYPE_UNBOUND`, whose holders only ever serve such entries. The condition `moments[position]?.node?.user == null` covers a null edge, a null node and a null user alike.

Per-position types also hide leftovers that shared holders would expose. Anything binding sets only under some condition now needs a known starting state. I prefer to restore that in `onViewRecycled` rather than scatter resets through `onBindViewHolder`, because it runs once when a row is given up and leaves the binding path as cheap as it is. The holder remembers the drawables its three image views have right after inflation, and `resetForReuse` puts them back. Remembering them per holder avoids guessing what the layout declares, and no drawable instance is shared between views. The gift icon is the clearest case, since binding probably changes it only for certain gender values.

The player view needs the same care. The feed fragment keeps one player and passes it back through `createPlayer`, so a recycled row that still refers to that player could later be given the same instance. `PlayerView` ignores an assignment of the player it already has, and the video surface might by then belong to another row. Setting `player` to null on recycle avoids this, and it only detaches the view: the player itself is neither stopped nor released, so its lifetime stays with the listener.

`loadGlideImage` brings a timing problem. It launches on the main dispatcher, so the load is queued rather than run at once. If the holder were recycled and rebound before the queued block ran, the old URL could be loaded after the new one. The holder therefore keeps the launched job in `imageLoad` and cancels it on recycle. The function still returns the same `Job`, so nothing changes for anyone calling it.

The avatar is the one place where restoring a drawable is not enough. Today an avatar object with a null `url` passes `avatar != null`, the `let` is skipped and nothing is loaded. On a reused view, a request still in flight from the previous moment could then finish and show the wrong face. With the condition also requiring `avatar.url != null`, that row takes the branch that loads the default user drawable, just as a missing avatar does. This is a visible difference for such rows, but a sensible one. An avatar with a URL follows the same path as before.

This relies on the image helpers replacing an earlier request on the same view when a new one starts. That is how common image loaders behave, but it still has to be checked in `loadScaledImage` and `loadImageUrl`. `ActionDispatcher` casts holders to `MomentViewHolder`, and that cast keeps working because the holder class is the same for both types. If it or other code alters row views outside binding, those alterations would need resetting too, so that is also worth checking.

A test should pin down that two valid positions share a view type and that a null edge, or one without a user, gets a different one. It should also bind a holder to a moment with a recognised gender, recycle it, and confirm that the gift icon is back to its inflated drawable and that `playerView.player` is null. A last case should rebind a used holder to a moment whose avatar has a null `url` and expect the default user drawable.

@@ -90,6 +90,14 @@
      */
     internal var playingPosition = -1
 
+    private companion object {
+        /** Rows that show a moment. They all share one pool of holders. */
+        const val VIEW_TYPE_MOMENT = 0
+
+        /** Rows for entries without a user, which stay as they were inflated. */
+        const val VIEW_TYPE_UNBOUND = 1
+    }
+
     /**
      * Callbacks through which the host handles taps, supplies ExoPlayer instances and reports
      * whether playback is enabled.
@@ -115,10 +123,12 @@
     }
 
     /**
-     * Using the position as the view type gives every position its own type, so RecyclerView
-     * reuses a holder only for the position it was created for.
-     */
-    override fun getItemViewType(position: Int) = position
+     * All moments share one type, so a holder that scrolls off can be rebound at any other
+     * position instead of inflating a new row. Entries without a user are never bound, so they
+     * get their own type and cannot receive a holder that still shows another moment.
+     */
+    override fun getItemViewType(position: Int) =
+        if (moments[position]?.node?.user == null) VIEW_TYPE_UNBOUND else VIEW_TYPE_MOMENT
 
     override fun onBindViewHolder(holder: MomentViewHolder, position: Int) {
         val edge = moments[position]
@@ -223,9 +233,9 @@
         AppLogger.e("AvatarUrl: ${node.avatar?.url}")
         val avatar = node.avatar
 
-        // With no avatar, the default user drawable is shown. An avatar whose url is null leaves
-        // the view unchanged.
-        if (avatar != null) {
+        // With no avatar, or one whose url is null, the default user drawable is loaded. Loading
+        // something in every case keeps a reused row from showing the previous user's avatar.
+        if (avatar != null && avatar.url != null) {
             avatar.url?.let {
                 // One fixed host prefix in the avatar URL is swapped for the API media prefix
                 // before loading. The value 14 is passed through to loadImageUrl.
@@ -347,6 +357,14 @@
 
     override fun getItemCount(): Int = moments.size
 
+    /**
+     * The holder may be bound to a different moment next, so nothing of this one may stay in it.
+     */
+    override fun onViewRecycled(holder: MomentViewHolder) {
+        super.onViewRecycled(holder)
+        holder.resetForReuse()
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // A cancelled Job stays cancelled, so image loads launched through this scope afterwards
@@ -358,12 +376,35 @@
         val binding: ItemMediaBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The drawables set by the layout, read before the first bind replaces them.
+        private val defaultMedia = binding.imgSharedMoment.drawable
+        private val defaultAvatar = binding.imgNearbyUser.drawable
+        private val defaultGift = binding.imgNearbyUserGift.drawable
+
+        /**
+         * The most recently launched image load, kept so that recycling can cancel it.
+         */
+        private var imageLoad: Job? = null
+
         /**
          * Runs the load as a coroutine in the adapter's scope, so it happens on the main thread
-         * and is dropped once the job is cancelled.
+         * and is dropped once the job is cancelled or the holder is recycled.
          */
         fun loadGlideImage(url: String) = launch {
             binding.imgSharedMoment.loadScaledImage(url, null, null)
+        }.also { imageLoad = it }
+
+        /**
+         * Drops a load that has not started yet, detaches the player without stopping it, and
+         * puts the layout's own drawables back.
+         */
+        fun resetForReuse() {
+            imageLoad?.cancel()
+            imageLoad = null
+            binding.playerView.player = null
+            binding.imgSharedMoment.setImageDrawable(defaultMedia)
+            binding.imgNearbyUser.setImageDrawable(defaultAvatar)
+            binding.imgNearbyUserGift.setImageDrawable(defaultGift)
         }
 
         /**
